When a notification's large icon comes out wrong, the log gives almost nothing to work with. A layer that fails to load is not tied to its place in the list, a background colour without alpha silently vanishes, layers without a size of their own go unnoticed, and stretching or enlarging happens without a word. The one message about an unusable bitmap is verbose and does not say whether it was null or recycled. Please make the log explain these cases, at levels that fit their severity. Returned icons and thrown exceptions must stay as they are.

The builder turns a list of drawables into one square bitmap, and each step can spoil the picture without failing. A bad icon is only noticed by eye, in the notification shade, long after the call has returned. So the log is the natural place to find out which step went wrong, and at present it says nearly nothing. The two messages near the scaling code cover only the cases where nothing is scaled, and both are verbose, which is easy to filter out or overlook.

The first gap is in the resource loop. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and that exception normally carries the id but not its position in the list. With several layers built from variables, the position is what leads back to the faulty argument. I catch that exception type only, log the hex id with its index and the list length, and rethrow the same object. Callers still see the same exception, with its own stack trace. I do not wrap it, since that would change what a caller can catch.

The same lookup is allowed to return null, and the present loop stores that null without comment. I log a warning for it and leave the null in the array. Rejecting it there would be a behaviour change, and skipping the layer would alter the icon; neither is wanted here. The warning at least names the entry before any later trouble with it.

The second gap is the background colour. A ColorDrawable accepts any int, so a colour written as 0x00ff0000, with the alpha byte forgotten, is a valid but invisible red. Today that value goes in at index 0 and the icon simply has no background. With the new check, Color.alpha gives 0 and the value differs from Color.TRANSPARENT, so a warning shows 0xff0000 and says the background will not be visible. For 0xffff0000 the alpha is 255 and nothing is logged.

I exempt Color.TRANSPARENT because somebody may pass it on purpose, and warning about a deliberate choice teaches people to ignore the tag. The cost is that black written without alpha is the same number, 0, and therefore goes unreported. I accept that, as the two cannot be told apart from the int alone. Partly transparent colours are also left alone, because they do show.

The third gap is size. A colour has no intrinsic size, and a LayerDrawable made only of such layers reports -1 for both sides. The present code hands it straight to BitmapUtils.convertToBitmap. What that helper does with a sizeless drawable still has to be checked, but it probably falls back to some tiny or arbitrary size, and the result is then scaled. I warn when either combined side is not positive and print both numbers, without claiming what the conversion will produce.

For the harder cases I also want to see the layers themselves, in drawing order, with type and intrinsic size. That is one line per layer for every icon, too much for normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It runs before the LayerDrawable is constructed, so if a null layer makes construction fail on some platform version, the listing is already in the log. For that reason the describing helper has to cope with null itself.

Using Log.isLoggable brings one constraint. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and NotificationIconBuilder is exactly 23. It works today, but a slightly longer tag would turn a diagnostic into a crash. I put a comment on the constant, since that is where somebody would make the mistake.

The fourth gap is scaling. Bitmap.createScaledBitmap is called with the same length for both sides, so a 96 by 48 bitmap scaled to a side of 192 is stretched to twice its width and four times its height. At present that leaves no trace. Under the new lines a warning says the bitmap is not square and gives 96x48 to 192x192 px. A square 96 by 96 bitmap gives an info message that it is scaled up and may look blurred, and a square 256 by 256 one gives a plain debug line.

Those levels are deliberate. Distortion is nearly always an asset mistake, so it is a warning. Enlarging a small glyph is common and often acceptable, and the known caller passes a single drawable with a priority colour, so a warning for each notification could become noise. When a bitmap is both non-square and small, only the stretching message appears, but the sizes in it show the enlargement too. Keeping the choice in a small private method leaves the scaling branch readable.

The last gap is the message for an unusable bitmap. It says the bitmap is invalid or recycled, which merges two different faults: null means something earlier produced nothing, while recycled means somebody released the bitmap too soon. I state which one it is and raise the level to warning, because the caller gets that same unusable object back. The return value does not change, and neither does the verbose message for a bitmap that is already the right size.

Tests should pin the results first: an unknown id still raises Resources.NotFoundException, null passed to the resize method still comes back as null, and a recycled bitmap comes back as the same object. With a log-capturing test environment, it is worth checking that the failed lookup names its index, that 0x00ff0000 warns while 0 and 0xffff0000 do not, and that a non-square bitmap warns while a square one does not. Exact wording need not be fixed, only level and key values, so the texts can still be improved.

@@ -1,7 +1,9 @@
 package lt.aldeto.libraries.notificationcontroller.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +22,8 @@
  */
 public class NotificationIconBuilder {
 
+    // Keep this at 23 characters or fewer. Log.isLoggable throws IllegalArgumentException for longer
+    // tags on older Android versions.
     public static final String TAG = "NotificationIconBuilder";
 
     protected Context mContext;
@@ -60,7 +64,19 @@
         for (int i = 0; i < bitmapResourceIds.length; i++) {
             // ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not
             // exist.
-            result[i] = ContextCompat.getDrawable(mContext, bitmapResourceIds[i]);
+            try {
+                result[i] = ContextCompat.getDrawable(mContext, bitmapResourceIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // The exception does not tell the position in the list, so log it before rethrowing.
+                Log.e(TAG, "Resource ID 0x" + Integer.toHexString(bitmapResourceIds[i]) + " at index " + i
+                        + " (of " + bitmapResourceIds.length + ") could not be loaded...");
+                throw e;
+            }
+
+            if (result[i] == null) {
+                Log.w(TAG, "Resource ID 0x" + Integer.toHexString(bitmapResourceIds[i]) + " at index " + i
+                        + " (of " + bitmapResourceIds.length + ") gave no Drawable...");
+            }
         }
 
         return buildLargeIconWithBackground(backgroundColor, result);
@@ -85,6 +101,13 @@
         // sit on top of the background.
         drawables = ArrayUtils.add(drawables, 0, new ColorDrawable(backgroundColor));
 
+        // Colour bits without any alpha usually mean that the alpha byte was forgotten.
+        // Color.TRANSPARENT itself is taken as deliberate.
+        if (backgroundColor != Color.TRANSPARENT && Color.alpha(backgroundColor) == 0) {
+            Log.w(TAG, "Background colour 0x" + Integer.toHexString(backgroundColor)
+                    + " has no alpha, the background will not be visible...");
+        }
+
         return buildLargeIcon(drawables);
     }
 
@@ -98,7 +121,21 @@
         }
 
         // Layers are drawn in array order, so the first entry is the bottom and the last the top.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < drawables.length; i++) {
+                Log.d(TAG, "Layer " + i + ": " + describeDrawable(drawables[i]));
+            }
+        }
+
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+
+        // Plain colours have no size of their own, so at least one other layer has to provide it.
+        int layersWidth = layerDrawable.getIntrinsicWidth();
+        int layersHeight = layerDrawable.getIntrinsicHeight();
+        if (layersWidth <= 0 || layersHeight <= 0) {
+            Log.w(TAG, "The " + drawables.length + " layer(s) have no usable intrinsic size ("
+                    + layersWidth + "x" + layersHeight + "), the icon may not look as expected...");
+        }
 
         Bitmap largeIcon = BitmapUtils.convertToBitmap(layerDrawable);
         return resizeToNotificationLargeIconSize(mContext, largeIcon);
@@ -119,16 +156,48 @@
             // input is stretched. A bitmap already at size is returned as the same object.
             if (originalBitmap.getWidth() != notificationLargeIconSize ||
                     originalBitmap.getHeight() != notificationLargeIconSize) {
+                logScaling(originalBitmap, notificationLargeIconSize);
                 resultingBitmap = Bitmap.createScaledBitmap(originalBitmap,
                         notificationLargeIconSize, notificationLargeIconSize, true);
             } else {
                 Log.v(TAG, "No resizing is needed - return the original Bitmap unchanged...");
             }
         } else {
-            Log.v(TAG, "Bitmap is invalid or recycled. Return the specified Bitmap instead of throwing an error...");
+            Log.w(TAG, (originalBitmap == null ? "Bitmap is null." : "Bitmap is already recycled.")
+                    + " Return the specified Bitmap instead of throwing an error...");
         }
 
         return resultingBitmap;
     }
 
+    /**
+     * Log how a bitmap is about to be scaled to a square of the given size. Stretching is a warning,
+     * since it distorts the icon.
+     */
+    private static void logScaling(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String sizes = width + "x" + height + " to " + targetSize + "x" + targetSize + " px";
+
+        if (width != height) {
+            Log.w(TAG, "Bitmap is not square and will be stretched from " + sizes + "...");
+        } else if (width < targetSize) {
+            Log.i(TAG, "Bitmap will be scaled up from " + sizes + " and may look blurred...");
+        } else {
+            Log.d(TAG, "Bitmap will be scaled down from " + sizes + "...");
+        }
+    }
+
+    /**
+     * Describe a layer for the log by its type and intrinsic size. A size of -1 means it has none.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+
+        return drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
 }
